Saving a package again for the same registration and event wipes the add-ons already stored for it, unless the caller passes them all in again. A user who has picked add-ons loses them silently. Saving the same package again should update its details and keep its stored add-ons, with any passed add-on taking precedence. Saving a different package should still replace the old entry completely.

addPackageItem looks for an entry with the same regId and eveId and, when it finds one, puts the passed PackageAddonModel in its place. The add-ons live inside that model, so the stored ones survive only if the caller has copied them into the new model. That is right when the user switches to another package, because the old add-ons belong to the old choice. It is wrong when the pkgId is the same, because then the call only refreshes an entry whose add-ons were attached separately through addAddonItem.

Take a stored entry for registration 1, event 2 and package 3 with add-ons 7 and 8. Saving package 3 again with an empty add-on list leaves an entry with no add-ons today. With the new code the entry takes its other fields from the passed model and still holds 7 and 8. If the passed model carries a changed add-on 8 and a new add-on 9, the result is 7, the new 8, then 9. Saving package 5 for the same pair still stores exactly the passed model, as it does now.

I could add pkgId to the match in addPackageItem, but then package 5 would sit beside package 3. The existing comment describes the overwrite as the expected result, so I leave the match alone and compare pkgId only after an entry is found. I could also keep the stored add-ons only when the passed list is empty, but then a model carrying just add-on 9 would still drop 7 and 8. addAddonItem already has a suitable rule: an add-on with a known addonId is replaced in place, and any other is appended. I move that rule into a private mergeAddons that both methods use, so the two ways of storing add-ons cannot drift apart. For addAddonItem the passed list has one element, so its result stays the same.

One consequence is visible to callers: saving the same package with a shorter add-on list no longer removes the missing ones. removeAddonItem exists for that purpose. The package detail fragment checks isPackageExist and probably calls addPackageItem only when the package is absent, so its results should not change. mergeAddons builds a new ArrayList, so neither the stored list nor the passed one is modified. If the passed list repeats an addonId for the same package, the last one wins. The comment above the match also has to say that add-ons carry over for the same package.

Tests should save a package, attach two add-ons, save the package again with an empty list and expect both add-ons in their original order along with the updated package fields. A second case should pass one known and one new addonId and check replacement and position. A third should save a different pkgId for the same registration and event and check that none of the old add-ons remain.

@@ -25,16 +25,20 @@
 
     fun addPackageItem(context: Context, packageAddonModel: PackageAddonModel) {
         val packageAddonList = SessionManager.getPackageList(context).toMutableList()
-        // This match ignores pkgId, so saving a package for a registration and event replaces
-        // whatever package was stored for that pair. For example, storing package 5 for
-        // registration 1 and event 2 overwrites an entry that holds package 3.
+        // This match ignores pkgId, so storing package 5 for registration 1 and event 2 overwrites
+        // an entry that holds package 3. Stored add-ons are kept only when the package is the same.
         val existingIndex = packageAddonList.indexOfFirst {
             it.regId == packageAddonModel.regId && it.eveId == packageAddonModel.eveId
         }
 
         if (existingIndex >= 0) {
             // Update the existing entry
-            packageAddonList[existingIndex] = packageAddonModel
+            val existingItem = packageAddonList[existingIndex]
+            packageAddonList[existingIndex] = if (existingItem.pkgId == packageAddonModel.pkgId) {
+                packageAddonModel.copy(addons = mergeAddons(existingItem.addons, packageAddonModel.addons))
+            } else {
+                packageAddonModel
+            }
         } else {
             // Add a new entry
             packageAddonList.add(packageAddonModel)
@@ -58,26 +62,28 @@
         // When no entry matches, the add-on is dropped and nothing is saved.
         if (existingPackageIndex >= 0) {
             val packageAddonModel = packageAddonList[existingPackageIndex]
-            val addonList = packageAddonModel.addons.toMutableList()
-            val existingAddonIndex = addonList.indexOfFirst {
-                it.addonId == addonModel.addonId
-            }
-
-            // An add-on with the same addonId is replaced in place and keeps its position;
-            // otherwise the new add-on is appended.
-            if (existingAddonIndex >= 0) {
-                addonList[existingAddonIndex] = addonModel
-            } else {
-                addonList.add(addonModel)
-            }
-
+            val updatedAddons = mergeAddons(packageAddonModel.addons, listOf(addonModel))
             // The model is copied with the new add-on list rather than changed in place, and the
             // copy is put back before the list is saved.
-            packageAddonList[existingPackageIndex] = packageAddonModel.copy(addons = ArrayList(addonList))
+            packageAddonList[existingPackageIndex] = packageAddonModel.copy(addons = updatedAddons)
             SessionManager.savePackageList(context, packageAddonList)
         }
     }
 
+    // An add-on with the same addonId is replaced in place and keeps its position;
+    // otherwise the new add-on is appended.
+    private fun mergeAddons(stored: List<Addon>, incoming: List<Addon>): ArrayList<Addon> {
+        val addonList = ArrayList(stored)
+        for (addon in incoming) {
+            val existingAddonIndex = addonList.indexOfFirst { it.addonId == addon.addonId }
+            if (existingAddonIndex >= 0) {
+                addonList[existingAddonIndex] = addon
+            } else {
+                addonList.add(addon)
+            }
+        }
+        return addonList
+    }
 
     fun removeAddonItem(
         context: Context,
